The like toggle on the idea detail screen is tapped often, and every tap, like every reply deletion, starts a brand new thread that is thrown away after one request. Rapid taps pile up short-lived threads, and nothing keeps those requests in order. Two quick toggles can reach the business logic, and the view, in either order. The screen should reuse one background worker. It should run like and delete requests one after another, in the order the user made them, and release the worker when the screen has been idle.

Today the presenter handles two user actions on the detail screen: toggling a like and deleting a reply comment. Both go through the same pattern. A `validateInternetTo...` method checks connectivity. Then a `createThreadTo...` method shows the progress dialog and calls `new Thread(() -> ...).start()`. The started thread runs the business-logic call and hides the dialog in a `finally` block. The class comment says each action runs "on its own background thread", and that is what happens: every invocation builds, starts and discards a platform thread.

The like button is the hot path here. It is the kind of control a user taps repeatedly, sometimes several times in a second. Each tap pays for a full thread creation, with its stack allocation and scheduling set-up, only to run one blocking repository call. The threads are unnamed and unbounded. A burst of taps produces a burst of concurrent threads, all talking to the same business logic at once.

The cost is not only allocation. Because the threads are independent, nothing orders them. Suppose the user taps like, then immediately taps again to undo it. The current lines start thread A for the first toggle and thread B for the second. Either may reach `changeStateLikeToIdeaOMejora` first, and either may call `loadLikeDetail` last. The view can end up showing the response of the first tap after the response of the second. A like toggle then followed by a reply delete has the same problem. The delete's response may be delivered before the like's, even though the user acted in the other order.

I want one worker per presenter that is reused for every request and runs them strictly in submission order. A `ThreadPoolExecutor` with one core and one maximum thread, backed by a `LinkedBlockingQueue`, gives exactly that. Submitted tasks queue up and run first in, first out on the single worker. The thread is created once and reused, so a burst of taps becomes queued work instead of a burst of thread creations.

`Executors.newSingleThreadExecutor()` is the obvious shortcut, but it keeps its thread alive forever. The presenter is built per screen through injection, with a `new TuIdeaExpresDetailPresenter(...)` call in the component and in the generated factory. It also has no lifecycle hook where I could shut an executor down. An immortal thread per presenter would leak one thread every time the screen is opened. Building the `ThreadPoolExecutor` myself lets me call `allowCoreThreadTimeOut(true)`, with a keep-alive held in a `WORKER_KEEP_ALIVE_SECONDS` constant set to 30 seconds. After that much idle time the worker exits on its own, and the next request simply creates a fresh one. No caller has to learn a new teardown method, and nothing outside the class changes.

I also pass a thread factory that names the worker "TuIdeaExpresDetailWorker". The anonymous `new Thread(...)` calls produce generic names, and a named worker is easier to pick out when inspecting the process. I leave the thread as non-daemon, matching what `new Thread` gives today when it is started from the UI thread. Lambdas are already used in this file, so the factory as a lambda fits the existing style.

The constructor stays the same from the outside. It still takes only the `TuIdeaExpresBusinessLogic` and stays annotated `@Inject`, so the component and the factory keep compiling and keep getting a working presenter. Inside, it assigns the new final `backgroundExecutor` field from a private static `createBackgroundExecutor()` helper. I put that helper at the end of the Methods region, next to the code that uses it.

The public method names `createThreadToChangeStateLikeDetail` and `createThreadToDeleteCommentIdeaOMejora` stay as they are, because views probably call them directly. Only their bodies change: `new Thread(...).start()` becomes `backgroundExecutor.execute(...)`. The `showProgressDialog()` call still happens on the calling thread before the task is queued. The `finally` blocks in `changeStateLikeDetail` and `deleteCommentToIdeaOMejora` are untouched, so every queued task still hides the dialog exactly once, on success and on every `RepositoryError`. The error mapping of 401, 404 and everything else also stays exactly as it is. The Javadoc lines that say "Is created the thread" and the class comment become false, so I rewrite them to describe the shared worker and its ordering.

Edge cases. The queue is unbounded and the executor is never shut down, so `execute` cannot reject a task and callers see no new exception. If a task throws an unchecked exception, the executor lets that worker die and propagates the exception to the uncaught handler, just like the bare thread did. The next queued task gets a replacement worker, so one failure does not stall the queue. If the worker has timed out while idle, the next `execute` starts a new thread transparently.

There is one deliberate behavioural difference, and I name it in the task: a like request and a delete request no longer run at the same time. A delete submitted while a like is still in flight waits for the like to finish. That is the point. The screen sees results in the order the user asked for them, and the server receives the requests in that order too. The cost is that a slow request delays the next one. For single taps on one detail screen this is acceptable, and it is far better than reordered results.

With the present lines, three quick actions (like, unlike, delete reply) create three threads. The order of the three `loadLikeDetail` and `loadResponseToDeleteComment` calls is whatever the scheduler and network produce. With the new lines, the same three actions create at most one thread. The calls happen in the order like, unlike, delete. The view receives the first like response, then the unlike response, then the delete response, and the progress dialog is hidden three times in that same order. Thirty seconds after the last of them, the worker thread is gone.

A test should pin down the ordering. It would use a business-logic double whose like call blocks on a latch, submit a like toggle and then a delete, and assert that the delete's business-logic call does not start until the latch is released. It should also check that the view receives the responses in submission order. A second test should check that `hideProgressDialog` is still called once per request when the double throws a `RepositoryError` with id 401, 404 or something else. A third should show that a request still runs after a `RuntimeException` in an earlier task.

@@ -7,21 +7,33 @@
 import com.bravilio.mibitacora.domain.tuIdeaExpres.TuIdeaExpresBusinessLogic;
 import com.bravilio.mibitacora.view.activities_views.TuIdeaExpresDetailView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Presenter for the idea detail screen. It handles toggling a like and deleting a reply comment,
- * each on its own background thread.
+ * both on a single reused background worker that runs the requests in the order they were made.
  */
 public class TuIdeaExpresDetailPresenter extends AbstractBasePresenter<TuIdeaExpresDetailView>{
 
+    /**Seconds that the background worker waits idle before its thread is released*/
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     private TuIdeaExpresBusinessLogic tuIdeaExpresBusinessLogic;
+
+    /**Single worker reused by the like and delete requests of the detail view. The requests run
+     * one after another in the order they were made, and the thread is released when it stays idle*/
+    private final ThreadPoolExecutor backgroundExecutor;
 
     //region Constructor
 
     @Inject
     public TuIdeaExpresDetailPresenter(TuIdeaExpresBusinessLogic tuIdeaExpresBusinessLogic){
         this.tuIdeaExpresBusinessLogic = tuIdeaExpresBusinessLogic;
+        this.backgroundExecutor = createBackgroundExecutor();
     }
 
     //endregion
@@ -40,12 +52,13 @@
                     R.string.text_internet_off);
     }
 
-    /**Is created the thread to change the state of Like to the idea or improvement in the detail view*/
+    /**Is sent to the background worker the change of the state of Like to the idea or improvement
+     * in the detail view. Repeated taps reuse the same thread and are applied in order*/
     public void createThreadToChangeStateLikeDetail(ParametrosAdministrarLike parametros){
         // This is paired with hideProgressDialog in the finally block of changeStateLikeDetail, so
         // the dialog closes on success and on every repository error.
         getView().showProgressDialog();
-        new Thread(() -> changeStateLikeDetail(parametros)).start();
+        backgroundExecutor.execute(() -> changeStateLikeDetail(parametros));
     }
 
     /**Return to the view the response to the like
@@ -76,12 +89,13 @@
                     R.string.text_internet_off);
     }
 
-    /**Is created the thread to delete the response to the comment in the detail view**/
+    /**Is sent to the background worker the delete of the response to the comment in the detail
+     * view. It runs after any like or delete request that was made before it**/
     public void createThreadToDeleteCommentIdeaOMejora(ParametrosAdministrarComentario parametros){
         // This is paired with hideProgressDialog in the finally block of
         // deleteCommentToIdeaOMejora.
         getView().showProgressDialog();
-        new Thread(() -> deleteCommentToIdeaOMejora(parametros)).start();
+        backgroundExecutor.execute(() -> deleteCommentToIdeaOMejora(parametros));
     }
 
     /**Return to the view the response to the delete of the comment
@@ -105,6 +119,17 @@
         }
     }
 
+    /**Is created the single worker that runs the requests of the detail view in the background.
+     * Its thread is created on the first request and released after it stays idle, so no thread
+     * is kept alive for a screen that is no longer in use*/
+    private static ThreadPoolExecutor createBackgroundExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "TuIdeaExpresDetailWorker"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     //endregion
 
     //region Getters
